The drawer host can hand the logout layout a callback, but the layout throws it away and taps on the logout and settings rows are never reported. A host therefore cannot close the drawer when a row is tapped, or ask for confirmation before the user is logged out. Let a host learn which of the two rows was tapped before anything happens, and let it hold back the usual action and start that action itself later. Existing callback classes must still compile, and hosts that register nothing must see the same behaviour as today.

The gap is easy to see in the present code. `setOnChildClickedCallback` takes a `LogoutChildCallback` and has an empty body, and the interface it takes declares no methods. So even if the setter kept the reference, there would be nothing to call on it. The class offers a hook by name, and its own comments admit that the hook does nothing.

Meanwhile `onClick` decides everything alone. For `R.id.logout` it goes straight to `LogoutActivity.logout(this.context)`, and for `R.id.settings` it builds an intent for `SettingsActivity` and starts it. A host that wants to close its drawer first, or to put a question in front of the logout, has no point at which to step in. Logging out on a stray tap is the more annoying of the two, so being told is not quite enough; the host should also be able to hold the action back.

The obvious move is to put methods on `LogoutChildCallback`. I don't want that, because the interface is public and empty, so any class that implements it today compiles with no methods at all. A new abstract method would break each of those classes. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which would have to be checked first. A second interface that extends the empty one carries no such risk, so I add `RowClickCallback` and leave `LogoutChildCallback` as it is.

With a subtype in place, the existing setter can stay the only entry point. I considered an overload taking the new type, but overloads are chosen by the declared type of the argument. A host holding its callback in a `LogoutChildCallback` variable would silently land in the old method and hear nothing. An `instanceof` check inside the one setter looks at the actual object, so it works however the variable is declared. A plain `LogoutChildCallback` is still accepted and still ignored, which is what it gets now.

For the shape of the callback I prefer two methods, `onLogoutClicked` and `onSettingsClicked`, over a single one that receives a view id. The layout has exactly two clickable rows, and a host should not need to know the resource ids inside it. Each method returns a boolean: true means the host has taken the tap over, false means the layout carries on as usual. This follows the convention of Android's own long-click and touch listeners, so it should read naturally.

The callback has to run before the action, not after it. Starting another activity or logging out probably moves the user away from the host's screen, and by then closing a drawer or showing a dialog is too late. Asking first is also the only order in which a return value can stop anything.

Holding an action back is only useful if the host can resume it. After a confirmation dialog, the host needs to do exactly what the row would have done. For settings that means the intent with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_SINGLE_TOP`, which nobody should have to copy. So I move the two actions out of `onClick` into public methods, `performLogout` and `openSettings`, and have `onClick` use them as well. Neither consults the callback, so a host calling `performLogout` from its dialog does not get asked a second time.

Take a tap on the logout row with a callback whose `onLogoutClicked` returns true. Under the present lines the callback was dropped when it was set, so `LogoutActivity.logout` runs at once. Under the new lines `onLogoutClicked` runs, its true makes the condition false, and no logout happens until the host calls `performLogout`. If the same callback returns false from `onSettingsClicked`, a tap on settings reports first and then starts `SettingsActivity` with the same two flags as before.

With no callback set, `rowClickCallback` is null, the first half of each condition is already true, and both rows act immediately as they do now. Passing null to the setter fails the `instanceof` test and clears the field, so null is the way to unregister. Passing a plain `LogoutChildCallback` clears it too, which fits the idea that the latest call replaces the one before. One misuse remains possible: a host that calls `performLogout` inside `onLogoutClicked` and then returns false triggers the logout twice. The contract in the comment on that method has to be clear that true is the answer when the host takes over.

The comments need attention as well. The header says that no callback reaches this layout, and the comment on the setter says that it keeps nothing; both become false. I rewrite them to describe the new order of events, including that a callback of only the empty type is still told nothing. The existing remark about `setFlags` moves along with the intent it explains.

A test should pin down four things. With no callback, a settings tap starts `SettingsActivity` with both flags. With a callback returning false, the matching method is called once and the action still follows. With one returning true, nothing starts until `openSettings` or `performLogout` is called, and that call does not reach the callback again. Finally, after null or a bare `LogoutChildCallback` replaces a registered callback, the earlier one hears no more taps.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom part of the navigation drawer: a logout row, a settings row and a label giving
  * the login time. onFinishInflate calls initViews, which inflates the layout, fills both rows and
- * points their clicks at onClick. onClick logs out through LogoutActivity.logout or opens
- * SettingsActivity. setOnChildClickedCallback has an empty body and LogoutChildCallback declares
- * no methods, so no callback reaches this layout.
+ * points their clicks at onClick. onClick first offers the tap to the RowClickCallback, if one was
+ * given to setOnChildClickedCallback. Unless the callback takes the tap over, the logout row then
+ * calls performLogout and the settings row calls openSettings. LogoutChildCallback itself declares
+ * no methods, so a callback that implements only that type is told nothing.
  */
 package com.garreno.teltalio.widgets;
 
@@ -23,6 +24,8 @@
 
 public class NavigationDrawerLogoutLayout extends LinearLayout implements View.OnClickListener {
     private Context context;
+    // Asked about each row tap before the layout acts on it; null when no host wants to know.
+    private RowClickCallback rowClickCallback;
 
     public NavigationDrawerLogoutLayout(Context context) {
         super(context);
@@ -60,13 +63,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.logout) {
-            LogoutActivity.logout(this.context);
+            if (rowClickCallback == null || !rowClickCallback.onLogoutClicked()) {
+                performLogout();
+            }
         } else if (viewId == R.id.settings) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            // setFlags replaces any existing flags. NO_HISTORY keeps the settings screen out of
-            // the back stack, and SINGLE_TOP reuses it if it is already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);        }
+            if (rowClickCallback == null || !rowClickCallback.onSettingsClicked()) {
+                openSettings();
+            }
+        }
     }
 
     /* Constructors: */
@@ -84,6 +88,24 @@
         this.context = context;
     }
 
+    /**
+     * Logs out as the logout row does, without asking the callback.
+     */
+    public void performLogout() {
+        LogoutActivity.logout(this.context);
+    }
+
+    /**
+     * Opens the settings screen as the settings row does, without asking the callback.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        // setFlags replaces any existing flags. NO_HISTORY keeps the settings screen out of
+        // the back stack, and SINGLE_TOP reuses it if it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -91,11 +113,33 @@
     }
 
     /**
-     * Accepts a callback but keeps nothing, so taps here are never reported to the drawer host.
+     * Sets the callback that is asked about row taps, replacing any earlier one. Only a
+     * RowClickCallback is asked; null or any other LogoutChildCallback leaves taps unreported.
      */
     public void setOnChildClickedCallback(LogoutChildCallback callback) {
+        if (callback instanceof RowClickCallback) {
+            rowClickCallback = (RowClickCallback) callback;
+        } else {
+            rowClickCallback = null;
+        }
     }
 
     public interface LogoutChildCallback {
     }
+
+    /**
+     * Hears about row taps before the layout acts on them. A method returns true to take the tap
+     * over, in which case the layout does nothing more, or false to let the usual action follow.
+     */
+    public interface RowClickCallback extends LogoutChildCallback {
+        /**
+         * The logout row was tapped. After returning true, performLogout logs out later.
+         */
+        boolean onLogoutClicked();
+
+        /**
+         * The settings row was tapped. After returning true, openSettings opens the screen later.
+         */
+        boolean onSettingsClicked();
+    }
 }
